On the home screen the soft keyboard stays open after the user is done with the search box. Tapping the search icon to start a download, tapping a copied-link suggestion, or tapping the empty area to dismiss suggestions all leave the keyboard up. In the last case focus is cleared, yet the keyboard still covers the lower half of the screen. The user then has to press back to close it, and that press may also be taken as navigation. When any of these three actions happens, the keyboard should close by itself. Nothing else about the clicks should change.

HomeClickHandler runs one of several actions, chosen by the code the fragment passes in. Three of those actions end the user's work with the search box. Code 1 is the search icon: it reads searchEditText, trims the text and hands it to HomeFragment.downloadFromSearch. Code 4 is the copied-link suggestion: it clears HomeFragment.autoSuggestEnabled, logs the click through CommonEvents.linksugestionclick and then starts the same download with the copiedText contents. Code 3 is the surrounding layout: it calls searchEditText.clearFocus() and sets suggestionContainer to View.GONE. None of these touches the input method, so the keyboard that opened when the user tapped into the search box stays open.

The code 3 case shows the problem most clearly. Clearing focus reads as an intent to leave the box, but on Android clearing focus does not close the soft keyboard. The user sees the box lose its highlight while the keyboard stays on screen. Codes 1 and 4 are the same in effect: a download begins, and whatever it shows next sits under the keyboard.

I will add one private helper that closes the keyboard and call it from all three cases. It gets the InputMethodManager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with searchEditText's window token. Using the search box's token works in every case. In case 4 the tap lands on suggestionContainer, and the search box may not hold focus, but every view in the same window shares one token. The helper returns early if getActivity() is null, because a click can arrive while the fragment is detaching. It also skips the call if the service lookup returns null. If the view is not attached, its window token is null, and hideSoftInputFromWindow then returns false and does nothing, so the helper needs no other checks. The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered moving this into HomeFragment.downloadFromSearch, but that method lives in the fragment and is probably called from elsewhere. It would also not cover code 3, which starts no download. A focus-change hook also looks tempting, since a separate focus listener already exists. But codes 1 and 4 never clear focus, so it would miss two of the three cases. Calling the helper directly from the click handler keeps the behaviour next to the actions that cause it.

The order inside each case matters a little. In code 1 the keyboard closes before downloadFromSearch runs, so any screen or dialog the download opens is not covered. In code 3 the keyboard closes right after clearFocus and before the container is hidden. In code 4 the autoSuggestEnabled flag is still cleared first, so the comment that says so stays true. The keyboard closes next, and the logging and download follow in the same order as today with the same trimmed text.

Here are two examples. A user types a link into the search box and taps the search icon. Today downloadFromSearch receives the trimmed link and the keyboard stays open. After the change the keyboard closes and downloadFromSearch receives the same trimmed link. A user opens the keyboard, sees suggestions, and taps the outer layout. Today focus clears, suggestionContainer becomes GONE and the keyboard stays. After the change focus clears, the keyboard closes and the container becomes GONE as before.

Codes 0, 2, 5, 6 and the default help sheet are left alone. Code 2 is the tap into the search box, which is exactly when the keyboard should appear. The profile and permission actions have nothing to do with typing. The wiring in HomeFragment still passes the same codes to the same views, so no caller changes.

A test should click the views bound to codes 1, 3 and 4 and check that the input method was asked to hide for the search box's window token. For codes 1 and 4, it should also check that downloadFromSearch still receives the trimmed text. For code 4, it should check that autoSuggestEnabled is false afterwards. A click bound to code 2 should not hide the keyboard. Finally, a click delivered after the fragment has lost its activity should not throw inside the helper.

@@ -8,8 +8,10 @@
 package app.home.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,20 @@
         this.fragment = fragment;
     }
 
+    // Closes the soft keyboard that the search box may have opened. The search box's window token
+    // is used because every view in the window shares it, so this also works for clicks on other
+    // views and after the search box has lost focus.
+    private void hideKeyboard() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.fragment.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -47,6 +63,8 @@
                 return;
             case 1:
                 HomeFragment homeFragment = this.fragment;
+                // Close the keyboard before the download starts so it does not cover what follows.
+                hideKeyboard();
                 HomeFragment.downloadFromSearch(homeFragment, homeFragment.searchEditText.getText().toString().trim());
                 return;
             case 2:
@@ -58,6 +76,8 @@
                 return;
             case 3:
                 this.fragment.searchEditText.clearFocus();
+                // Clearing focus alone leaves the soft keyboard open, so close it as well.
+                hideKeyboard();
                 this.fragment.suggestionContainer.setVisibility(View.GONE);
                 return;
             case 4:
@@ -65,6 +85,8 @@
                 // regains no longer reopen or recheck the suggestion, because HomeFocusListener
                 // and HomeWindowFocusListener test the same flag.
                 HomeFragment.autoSuggestEnabled = false;
+                // The suggestion starts a download, so the keyboard is no longer needed.
+                hideKeyboard();
                 CommonEvents.linksugestionclick(this.fragment.copiedText.getText().toString().trim(), this.fragment.getContext());
                 HomeFragment.downloadFromSearch(this.fragment, this.fragment.copiedText.getText().toString().trim());
                 return;
